The brewing stand block looks up its tile entity in three separate places: when a player uses it, when it is placed with a named stack, and when it is replaced by another block. Each place repeats the same fetch, type check and cast by hand. Any later change to how the stand finds its tile entity would have to be made three times and kept in step. The lookup should live in one place. The three handlers should keep behaving exactly as they do today, including what happens when no matching tile entity is present.

Today the use handler, the placement handler and the replacement handler each follow the same three steps. They call worldIn.func_175625_s(pos) into a local TileEntity, test it with instanceof FourBottlesBrewingStandTileEntity, and cast it again inside the branch. In the placement handler the cast sits inside a parenthesised expression just to call func_213903_a. In the replacement handler it is an argument to InventoryHelper.func_180175_a. Everything here exists to get the tile entity at one position as the stand's own type, and nothing in those blocks differs from one handler to the next.

I want one private static method that takes the World and the BlockPos and returns the stand's tile entity, or null when the tile entity there is missing or of another type. Each handler then holds the result in a FourBottlesBrewingStandTileEntity local and checks it against null. The casts at the call sites go away, because the method has already done the one cast.

Returning null is the simplest choice that keeps behaviour identical. instanceof is already false for a null reference, so "not a stand tile entity" and "no tile entity at all" lead to the same skipped branch today, and a single null check covers both. I thought about having the method take a consumer and run it only when the tile entity is found. That would hide the branch, but it turns three plain if blocks into lambdas for no gain, and the use handler does two things in its branch, so the lambda would only get bigger. I also thought about an Optional. Nothing else in the file uses that style, and it would add an import for a three-line helper. I leave out a nullable annotation because the file imports none, and I describe the null result in the doc comment.

The parameter type is World, because all three callers have a World, and the method calls func_175625_s on it exactly as they do now. The comparator method also reads the tile entity, with Container.func_178144_a(worldIn.func_175625_s(pos)). I leave it alone. It passes whatever tile entity is there straight through to a method that accepts any TileEntity and handles null itself. It never needs the stand's type, so moving it onto the helper would only narrow what it receives.

Order and conditions stay as they are around the new calls. The client branch in the use handler still returns SUCCESS before any lookup. The server branch still opens the menu and then records Stats.field_188081_O, both only when a stand tile entity is found, and it still returns SUCCESS either way. The placement handler still looks up the tile entity only after stack.func_82837_s() is true. The replacement handler still looks it up only when the block itself changes, drops the items before calling super, and calls super only inside that condition. The comment in the use handler says the statistic is recorded "only when the instanceof check holds". Once the check becomes a null test that wording is wrong, so I reword it to say a stand tile entity has to be found. The file's TileEntity import stays, since func_196283_a_ and the new method still use that type.

Two examples. On the server, take a use of a stand whose tile entity is a FourBottlesBrewingStandTileEntity. Today the instanceof holds, the menu opens with the cast tile entity and the statistic is counted. With the helper, the same object comes back non-null and the same two calls run on it. Now replace a block at a position whose tile entity is missing, or is some other type. Today instanceof is false, nothing drops, and super still runs because the block changed. With the helper, it returns null, the drop is skipped, and super still runs.

No other file has to change. The other code refers only to the HAS_BOTTLE array and the block's type, and neither is touched. The existing block test checks that every HAS_BOTTLE entry starts false, and that should still pass unchanged. If a test is added, it should pin down two things. Using the block on the server opens the menu and counts the statistic only when a stand tile entity is present. Replacing the block with a different one drops the stored items, and a state-only change keeps them.

@@ -79,11 +79,11 @@
         if (worldIn.field_72995_K) {
             return ActionResultType.SUCCESS;
         } else {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if (tileEntity instanceof FourBottlesBrewingStandTileEntity) {
+            FourBottlesBrewingStandTileEntity tileEntity = getStandTileEntity(worldIn, pos);
+            if (tileEntity != null) {
                 // The tile entity serves as the menu provider, and the statistic is recorded only
-                // when the instanceof check holds.
-                player.func_213829_a((FourBottlesBrewingStandTileEntity)tileEntity);
+                // when a stand tile entity is found at pos.
+                player.func_213829_a(tileEntity);
                 player.func_195066_a(Stats.field_188081_O);
             }
 
@@ -93,9 +93,9 @@
 
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (stack.func_82837_s()) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if (tileEntity instanceof FourBottlesBrewingStandTileEntity) {
-                ((FourBottlesBrewingStandTileEntity)tileEntity).func_213903_a(stack.func_200301_q());
+            FourBottlesBrewingStandTileEntity tileEntity = getStandTileEntity(worldIn, pos);
+            if (tileEntity != null) {
+                tileEntity.func_213903_a(stack.func_200301_q());
             }
         }
     }
@@ -116,9 +116,9 @@
         // Runs only when the block itself changes, so state-only updates such as the bottle flags
         // keep the tile entity and its items. The items drop before the super call.
         if (state.func_177230_c() != newState.func_177230_c()) {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if (tileEntity instanceof FourBottlesBrewingStandTileEntity) {
-                InventoryHelper.func_180175_a(worldIn, pos, (FourBottlesBrewingStandTileEntity)tileEntity);
+            FourBottlesBrewingStandTileEntity tileEntity = getStandTileEntity(worldIn, pos);
+            if (tileEntity != null) {
+                InventoryHelper.func_180175_a(worldIn, pos, tileEntity);
             }
 
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
@@ -145,4 +145,13 @@
     public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
         return false;
     }
+
+    /**
+     * Returns the stand's tile entity at pos, or null when there is no tile entity there or it is
+     * of another type.
+     */
+    private static FourBottlesBrewingStandTileEntity getStandTileEntity(World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        return tileEntity instanceof FourBottlesBrewingStandTileEntity ? (FourBottlesBrewingStandTileEntity)tileEntity : null;
+    }
 }
